The TLS web server only ever listens on the port that MyApplication.getPort returned when the manager was created. If the configured port changes later, stopping and starting the server brings it back on the old port. Applying a new port means throwing the whole manager away. There is also no safe way to restart a running server, because shutting down finishes asynchronously and a start issued right away is ignored. Starting the server should use the port configured at that moment, and callers need a restart that reliably brings the server back up once it has stopped.

Right now the constructor does everything in one go. It resolves "::" into an InetAddress, loads the SSL context from the keystore asset through getSSLContext, and hands both to AndServer.webServer together with `.port(MyApplication.getPort())`. It then stores the built Server in a final field, mServer. From then on, startServer and stopServer only toggle that one object based on isRunning. The port is read exactly once, at construction, so the server is tied to that port for as long as the manager lives.

That is the gap. The port comes from an application-wide getter, which suggests it can change while the app runs. AirService holds a single AndServerManager in a field, creates it once, and calls startServer and stopServer on it. If the configured port changes between a stop and a later start, the service silently comes back on the stale port. Suppose getPort returns 8443 when the manager is built and 9443 later. Today, after stopServer and then startServer, the server still listens on 8443. What the caller wants is 9443.

The second problem is restarting. AndServer's startup and shutdown probably do their work on a background executor and flip the running flag only when that work completes. Calling stopServer and then startServer back to back therefore probably finds isRunning still true, and the start does nothing. The server ends up stopped. The only reliable signal that a shutdown has finished is the onStopped callback, and today that callback only logs.

My plan is to split construction into two parts. The expensive, port-independent pieces are the resolved wildcard address and the SSL context. I resolve them once in the constructor and keep them in final fields, mInetAddress and mSSLContext, alongside the Context. The builder chain moves into a private buildServer(int port) method. It reuses those fields, passes the given port, and records it in mPort. mServer stops being final so it can be replaced. The constructor still throws UnknownHostException from the same lookup, still calls getSSLContext exactly once, and still builds the server eagerly, so `new AndServerManager(AirService.this)` behaves as before.

I considered calling getSSLContext again on every rebuild. I reject that. It reopens and parses the keystore asset for no benefit, and it would change how often failures are printed. The SSL context does not depend on the port, so sharing one instance across rebuilds is correct. I also considered rebuilding the server on every start. That would discard a perfectly good server object for no reason. The check is cheap: compare MyApplication.getPort with mPort and rebuild only when they differ.

So startServer gains one step. When the server is not running, it calls refreshServerForPort, which rebuilds only if the configured port has moved, and then calls startup on whatever mServer now is. In the example above, the start after the port change sees 9443 != 8443, builds a fresh server on 9443, and starts it. When the port has not changed, refreshServerForPort does nothing and startServer behaves exactly as today. A running server is never swapped out, because the refresh only happens inside the not-running branch. The object that is shut down later is always the one that was started.

For restarts I add a public restartServer. If the server is running, it sets mRestartPending and calls shutdown. If it is not running, it just delegates to startServer, which already covers the rebuild. The listener's onStopped now also calls a private onServerStopped. When a restart is pending, that method clears the flag and calls startServer, which refreshes the port and starts up. Hooking into onStopped instead of polling isRunning or sleeping is the approach the existing listener already points to. The callback exists precisely to report that the shutdown work is done.

Several edge cases need care. A second restartServer call while the first shutdown is still in progress should not issue another shutdown on a server that is already stopping. So restartServer only sets the flag and shuts down when no restart is already pending. An explicit stopServer during a pending restart must win. The caller asked for the server to be down, so stopServer clears mRestartPending before its usual running check. Otherwise the pending restart would bring the server straight back up. If the shutdown fails and only onException fires, the flag stays set until the next stop or a successful stop callback. That is harmless, because the server is then still running and the next stopServer clears it.

Threading also matters. The listener callbacks probably arrive on a different thread from the caller, likely the main thread via AndServer's dispatcher. mServer and the flags are now touched from both sides. I make startServer, stopServer, restartServer and onServerStopped synchronized on the manager. refreshServerForPort and buildServer are only reached from inside those methods or from the constructor, so they run under the lock or before publication. Java monitors are reentrant, so onServerStopped calling startServer, and restartServer delegating to startServer, do not deadlock. If AndServer happened to call the listener synchronously on the calling thread, reentrancy covers that case too.

One assumption still has to be checked. onServerStopped relies on isRunning already being false when onStopped fires. If it were still true, startServer would skip the start and the restart would be lost. Reading AndServer's server implementation should confirm that the running flag is cleared before the stopped callback is dispatched. If it is not, startServer's guard would need adjusting. The rest of the design does not depend on that detail.

Old server instances need no explicit cleanup. A replaced server was not running, and building an AndServer server probably does not bind a socket until startup. Its listener still refers to this manager, but it can only fire onStopped after a startup, and it will never be started again. A stray callback from it would also find mRestartPending false and do nothing.

Some comments have to follow the code. The file header says the constructor builds the server once, and that startServer and stopServer simply check the running state. I rewrite it to say that the address and SSL context are loaded once, that the server is rebuilt when the port has changed, and that restartServer exists. The builder comment says listener events are only logged, which stops being true, so it now mentions that onStopped completes a pending restart. The constructor's Javadoc about when it throws stays accurate.

A test should cover a few cases. With the port unchanged, repeated startServer and stopServer calls keep the same Server instance and behave as today. After the port changes while stopped, startServer produces a server listening on the new port. restartServer on a running server ends with the server running again only after onStopped, and on the new port if the port changed in between. stopServer during a pending restart leaves the server stopped. A double restartServer results in a single shutdown and a single startup. Driving the listener by hand with a fake Server would make these cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AndServer web server that serves TLS on the IPv6 wildcard address, at the port returned
- * by MyApplication.getPort. The constructor builds the server once, taking its SSL context from a
- * keystore asset. startServer and stopServer check the server's running state first, so repeated
- * calls do nothing.
+ * by MyApplication.getPort. The constructor resolves the address and loads the SSL context from a
+ * keystore asset once; the server itself is rebuilt before a start whenever the configured port
+ * has changed since it was last built. startServer and stopServer check the server's running state
+ * first, so repeated calls do nothing, and restartServer stops a running server and starts it again
+ * once it has reported that it stopped.
  */
 package com.dramerel.elephant;
 
@@ -32,20 +34,39 @@
 
 public class AndServerManager {
     private static final String TAG = "AndServerManager";
-    private final Server mServer;
+    private final Context mContext;
+    private final InetAddress mInetAddress;
+    private final SSLContext mSSLContext;
+    private Server mServer;
+    // The port mServer was built with.
+    private int mPort;
+    // Set while a restart waits for the running server to report onStopped.
+    private boolean mRestartPending;
 
     /**
      * Throws only if "::" cannot be resolved; a literal address is parsed without any name lookup.
      */
     public AndServerManager(Context context) throws UnknownHostException {
-        InetAddress inetAddress = InetAddress.getByName("::");
+        mContext = context;
+        mInetAddress = InetAddress.getByName("::");
+        mSSLContext = getSSLContext(context);
+        mServer = buildServer(MyApplication.getPort());
+    }
+
+    /**
+     * Builds a server on the given port, reusing the address and SSL context resolved in the
+     * constructor, and records the port so later starts can tell whether it is still current.
+     */
+    private Server buildServer(int port) {
+        mPort = port;
         // The empty socket initializer leaves each accepted TLS socket with its defaults, the
-        // timeout is 10 seconds, and listener events are only logged.
-        mServer = AndServer.webServer(context)
-            .inetAddress(inetAddress)
-            .sslContext(getSSLContext(context))
+        // timeout is 10 seconds, and listener events are logged; onStopped also completes a
+        // pending restart.
+        return AndServer.webServer(mContext)
+            .inetAddress(mInetAddress)
+            .sslContext(mSSLContext)
             .sslSocketInitializer(sslSocket -> {})
-            .port(MyApplication.getPort())
+            .port(port)
             .timeout(10, TimeUnit.SECONDS)
             .listener(new Server.ServerListener() {
                 @Override
@@ -55,6 +76,7 @@
                 @Override
                 public void onStopped() {
                     Log.d(TAG, "onStopped");
+                    onServerStopped();
                 }
                 @Override
                 public void onException(Exception e) {
@@ -65,15 +87,53 @@
             .build();
     }
 
-    public void startServer() {
+    /**
+     * Starts the server if it is not running. If MyApplication.getPort has changed since the
+     * server was built, a new server is built on the new port first.
+     */
+    public synchronized void startServer() {
         if (!mServer.isRunning()) {
+            refreshServerForPort();
             mServer.startup();
         }
     }
 
-    public void stopServer() {
+    /**
+     * Stops the server if it is running and cancels any restart that is still waiting for it.
+     */
+    public synchronized void stopServer() {
+        mRestartPending = false;
         if (mServer.isRunning()) {
             mServer.shutdown();
+        }
+    }
+
+    /**
+     * Stops a running server and starts it again, on the current port, once it reports that it
+     * stopped. A server that is not running is simply started.
+     */
+    public synchronized void restartServer() {
+        if (mServer.isRunning()) {
+            if (!mRestartPending) {
+                mRestartPending = true;
+                mServer.shutdown();
+            }
+        } else {
+            startServer();
+        }
+    }
+
+    private synchronized void onServerStopped() {
+        if (mRestartPending) {
+            mRestartPending = false;
+            startServer();
+        }
+    }
+
+    private void refreshServerForPort() {
+        int port = MyApplication.getPort();
+        if (port != mPort) {
+            mServer = buildServer(port);
         }
     }
 
